The fault-report test only covers the path where one of the two picked photos is removed before sending. The order that keeps several photos is never checked: a comment merely says two pictures "would be joined with '|'".

The test should also submit a report that keeps both the big and the small photo. It should check that the server's order names both pictures in tile order, that both files are stored, and that the big one arrives scaled down. The success screen should still be opened with that order's id, so the multi-photo path is guarded.

Right now the main test sets up a whole report. It posts an `OfficeMap` under the "officeMap" tag and a `FaultTypeBean` under "fault_type". It waits for `tv_type` to read "硬件" and checks `tv_place`. Then it drives the add tile, the album popup and the real `ImageSelectorActivity` over two media-store rows written by `photo`. After that it deletes the small photo with its ✕, submits, reads the last order from the server and checks its single picture. The remark that two pictures would be joined with "|" is only a comment. No test ever submits with two photos, so the joining and the storage of a second file go unchecked.

This matters because the multi-photo case is the common one. It is also the case where order and separators can go wrong. If the form sends only the first picture, drops the separator, or uploads the second file under a name the server never stores, every current test still passes.

The missing case needs the same preparation as the existing one: the place and type, then two photos picked in the picker. Copying roughly forty lines of EventBus posts, popup clicks, picker setup and result handling into a second test would make both hard to keep in step. So I move that preparation into two private helpers. `choosePlaceAndType` posts the place and type, waits for the type text and asserts the place text, exactly as now. `pickBigThenSmallPhoto` writes the two PNGs, builds the picker from the started intent, picks the big one first, confirms, hands the result back, waits until `activity.pictures.size() == 2` and returns the photo `RecyclerView`. The main test calls both and then keeps its own checks: three tiles, the hidden `ll_container` row, the delete, and so on. None of its assertions are dropped. The one in the place-and-type block now runs inside the helper.

Reading the last order is also repeated. Today it is a `synchronized (server)` block that indexes `orders.size() - 1`. I fold it into a `lastOrder()` helper that does the same read under the same lock and returns the object. Then both tests read the order the same way. I keep the original expression rather than bringing in a `JsonArray` local, so no new import is needed.

The new test, `bothPhotosAreSentWhenNoneIsRemoved`, calls the two helpers and checks there are three tiles. It fills a different description and device name so its order cannot be mistaken for another. Then it submits and waits for `isFinishing`. After that it checks description, device name, office map id and fault type code as the main test does. The new part is the picture field. It splits the value on "|" and expects exactly two names. The first must be stored and decode 700 px wide. The second must be stored and be no wider than 100 px. Last, it checks that `CreateOrderSuccessActivity` is started with the order's id. Following through to the detail screen is already covered once, so I do not repeat it.

Why assert tile order? The helper picks the big photo first. The existing comments say that makes it the first tile and the small one the second. If the form joins pictures in tile order, the big one comes first. Pinning this catches a form that reverses or shuffles the list.

For the small photo I avoid an exact width. The existing lines only show that a 2800 px photo becomes 700 px, a quarter. Whether a 100 px photo is scaled, and by how much, does not follow from them. "At most 100" still catches an upload that swapped in the big file, which would be 700 wide. It does not guess at the scaling rule for small images.

An example makes the difference clear. Suppose the server stores the big upload as name A and the small one as name B. With the one-photo flow the picture field is "A", and `server.file("A")` decodes 700 wide; that stays as it is. With both photos kept, the field should be "A|B". Split on the escaped bar, that gives ["A", "B"]: length 2, A 700 wide, B at most 100. If the form only sent the first picture, the field would be "A" and the length check would fail at 1. If it joined them with another character, the split would yield one odd name and fail the same way.

The split needs the pattern "\\|", because a bare "|" in a regex is alternation between empty strings. That would split between every character. It is a small trap worth getting right.

Each test runs in a fresh Robolectric environment with its own `IspServer` from `setUp`. So writing "fault1.png" and "fault2.png" again in the second test does not clash with the first test's media-store rows. The grid position of the big photo is still looked up by name inside the helper, since the grid order is not fixed.

Comments have to follow the structure. The header note says what the main test does and that "the other tests" cover the back key and the empty description. I add a sentence for the second run that keeps both photos. The class Javadoc lists the behaviours the class pins down, and I add that both photos are sent when none is removed. Inside the main test, the "// Two photos give three tiles" comment now sits right above its `assertEquals(3, ...)`. The polling that used to follow it has moved into the helper, so the comment stays true. The "one picture … (two would be joined with '|')" note is still correct and now has a test behind it.

What callers see does not change: these are test methods and private helpers only, and `photo` keeps its signature. The back-key and empty-description tests are untouched. The new test leans on the same server state layout ("orders", "picture", "id") and the same `server.file` lookup the main test already uses. So it asks nothing new of the server fixture beyond accepting a two-picture order. The existing comment implies that the server handles it, though whether `server.file` resolves both names is something the new test itself will show.

@@ -3,8 +3,9 @@
  * against a per-test IspServer. The main test posts a place and a fault type on EventBus under the
  * tags the screen listens on, then runs the real image picker over media-store rows written by
  * photo. It removes one photo, submits, checks the server's last order and its stored picture, and
- * follows the success screen to the order detail. The other tests check the back-key warning
- * dialog and the toast for an empty description.
+ * follows the success screen to the order detail. A second run picks the same two photos, keeps
+ * both and checks that the order holds both pictures in tile order. The other tests check the
+ * back-key warning dialog and the toast for an empty description.
  */
 package com.dalvotix.isp.mvp.ui.activity.order;
 
@@ -60,8 +61,8 @@
 
 /**
  * A reporter reports a fault (place and type as the pickers hand them back, text, photos picked in the image
- * picker), the server holds the new order, the success screen opens its detail; an empty description is refused;
- * the back key warns before leaving.
+ * picker), the server holds the new order, the success screen opens its detail; when no photo is removed both are
+ * sent; an empty description is refused; the back key warns before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderActivityTest {
@@ -95,6 +96,83 @@
 
     @Test
     public void reportedFaultIsSavedAndItsDetailOpensFromTheSuccessScreen() throws Exception {
+        choosePlaceAndType();
+
+        // the "add" tile → album → a big photo, then a small one, picked in the picker
+        RecyclerView images = pickBigThenSmallPhoto();
+        // Two photos give three tiles: the two plus the add tile.
+        assertEquals(3, images.getAdapter().getItemCount());
+        // one photo row: the picker's own row stays hidden
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_container).getVisibility());
+
+        // ✕ on the small photo's tile: the big one is what is sent
+        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        images.layout(0, 0, 1080, images.getMeasuredHeight());
+        // Child 1 is the small photo, since it was picked second.
+        images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.edit_bug_description)).setText("三号收银台扫码枪没反应");
+        ((EditText) activity.findViewById(R.id.edit_equipment_name)).setText("扫码枪");
+        Screens.click(activity.findViewById(R.id.tv_submit));
+        Screens.waitUntil(activity::isFinishing);
+
+        JsonObject order = lastOrder();
+        assertEquals("三号收银台扫码枪没反应", order.get("description").getAsString());
+        assertEquals("扫码枪", order.get("deviceName").getAsString());
+        assertEquals("111", order.get("officeMapId").getAsString());
+        assertEquals("0", order.getAsJsonObject("faultType").get("code").getAsString());
+        // one picture, as the row shows (two would be joined with "|"), the big one scaled down
+        byte[] sent = server.file(order.get("picture").getAsString());
+        assertNotNull(sent);
+        // The 2800 px wide photo arrives 700 px wide, a quarter of its width.
+        assertEquals(700, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
+
+        // The success screen is opened with the new order's server id.
+        Intent success = Screens.nextStarted(CreateOrderSuccessActivity.class);
+        assertEquals(order.get("id").getAsString(), success.getStringExtra("order_id"));
+        CreateOrderSuccessActivity successScreen = Robolectric.buildActivity(CreateOrderSuccessActivity.class, success).setup().get();
+        Screens.click(successScreen.findViewById(R.id.tv_detail));
+        Intent detail = Screens.nextStarted(OrderDetailActivity.class);
+        assertEquals(order.get("id").getAsString(), detail.getStringExtra("order_id"));
+        // Opening the detail also finishes the success screen.
+        assertTrue(successScreen.isFinishing());
+    }
+
+    @Test
+    public void bothPhotosAreSentWhenNoneIsRemoved() throws Exception {
+        choosePlaceAndType();
+        RecyclerView images = pickBigThenSmallPhoto();
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.edit_bug_description)).setText("二号收银台小票打印机卡纸");
+        ((EditText) activity.findViewById(R.id.edit_equipment_name)).setText("小票打印机");
+        Screens.click(activity.findViewById(R.id.tv_submit));
+        Screens.waitUntil(activity::isFinishing);
+
+        JsonObject order = lastOrder();
+        assertEquals("二号收银台小票打印机卡纸", order.get("description").getAsString());
+        assertEquals("小票打印机", order.get("deviceName").getAsString());
+        assertEquals("111", order.get("officeMapId").getAsString());
+        assertEquals("0", order.getAsJsonObject("faultType").get("code").getAsString());
+        // two pictures joined with "|", in tile order: the big one first, then the small one
+        String[] pictures = order.get("picture").getAsString().split("\\|");
+        assertEquals(2, pictures.length);
+        byte[] bigSent = server.file(pictures[0]);
+        assertNotNull(bigSent);
+        // The 2800 px wide photo arrives 700 px wide, a quarter of its width.
+        assertEquals(700, ImageIO.read(new ByteArrayInputStream(bigSent)).getWidth());
+        byte[] smallSent = server.file(pictures[1]);
+        assertNotNull(smallSent);
+        // The 100 px wide photo is never made wider on sending.
+        assertTrue(ImageIO.read(new ByteArrayInputStream(smallSent)).getWidth() <= 100);
+
+        Intent success = Screens.nextStarted(CreateOrderSuccessActivity.class);
+        assertEquals(order.get("id").getAsString(), success.getStringExtra("order_id"));
+    }
+
+    /** The place and the fault type, posted under the tags the form listens on, as their pickers hand them back. */
+    private void choosePlaceAndType() throws Exception {
         OfficeMap place = new OfficeMap();
         place.setId("111");
         place.setName("徐汇店");
@@ -108,8 +186,13 @@
         // The EventBus delivery may land after post returns, so the type's text is polled for.
         Screens.waitUntil(() -> "硬件".contentEquals(tvType.getText()));
         assertEquals("徐汇店", ((TextView) activity.findViewById(R.id.tv_place)).getText().toString());
-
-        // the "add" tile → album → a big photo, then a small one, picked in the picker
+    }
+
+    /**
+     * A big photo, then a small one, picked through the add tile, the album popup and the real picker;
+     * returns the form's photo row once both have arrived.
+     */
+    private RecyclerView pickBigThenSmallPhoto() throws Exception {
         RecyclerView images = activity.findViewById(R.id.recyclerView);
         images.getChildAt(0).findViewById(R.id.image_add).performClick();
         // The album choice sits in the popup that the add tile opens.
@@ -136,49 +219,15 @@
         // The picker's confirm button sets its result intent.
         album.get().findViewById(R.id.title_right).performClick();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(album.get()).getResultIntent());
-        // Two photos give three tiles: the two plus the add tile.
         Screens.waitUntil(() -> activity.pictures.size() == 2);
-        assertEquals(3, images.getAdapter().getItemCount());
-        // one photo row: the picker's own row stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_container).getVisibility());
-
-        // ✕ on the small photo's tile: the big one is what is sent
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        images.layout(0, 0, 1080, images.getMeasuredHeight());
-        // Child 1 is the small photo, since it was picked second.
-        images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        assertEquals(2, images.getAdapter().getItemCount());
-
-        ((EditText) activity.findViewById(R.id.edit_bug_description)).setText("三号收银台扫码枪没反应");
-        ((EditText) activity.findViewById(R.id.edit_equipment_name)).setText("扫码枪");
-        Screens.click(activity.findViewById(R.id.tv_submit));
-        Screens.waitUntil(activity::isFinishing);
-
-        JsonObject order;
+        return images;
+    }
+
+    /** The new order is the last one in the server's array; it is read under the server's lock. */
+    private JsonObject lastOrder() {
         synchronized (server) {
-            // The new order is the last one in the server's array; it is read under the server's
-            // lock.
-            order = server.state().getAsJsonArray("orders").get(server.state().getAsJsonArray("orders").size() - 1).getAsJsonObject();
-        }
-        assertEquals("三号收银台扫码枪没反应", order.get("description").getAsString());
-        assertEquals("扫码枪", order.get("deviceName").getAsString());
-        assertEquals("111", order.get("officeMapId").getAsString());
-        assertEquals("0", order.getAsJsonObject("faultType").get("code").getAsString());
-        // one picture, as the row shows (two would be joined with "|"), the big one scaled down
-        byte[] sent = server.file(order.get("picture").getAsString());
-        assertNotNull(sent);
-        // The 2800 px wide photo arrives 700 px wide, a quarter of its width.
-        assertEquals(700, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
-
-        // The success screen is opened with the new order's server id.
-        Intent success = Screens.nextStarted(CreateOrderSuccessActivity.class);
-        assertEquals(order.get("id").getAsString(), success.getStringExtra("order_id"));
-        CreateOrderSuccessActivity successScreen = Robolectric.buildActivity(CreateOrderSuccessActivity.class, success).setup().get();
-        Screens.click(successScreen.findViewById(R.id.tv_detail));
-        Intent detail = Screens.nextStarted(OrderDetailActivity.class);
-        assertEquals(order.get("id").getAsString(), detail.getStringExtra("order_id"));
-        // Opening the detail also finishes the success screen.
-        assertTrue(successScreen.isFinishing());
+            return server.state().getAsJsonArray("orders").get(server.state().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        }
     }
 
     /** A photo taken on the phone: its row in the media store that the picker lists, and its file where the row says. */
